The downloads screen always opens on the courseware tab, even when the activity is only being recreated, for example after the device is rotated. A user who was looking at downloaded materials is sent back to courseware, although the fragments themselves survive the recreation. Other screens also have no way to open the page straight onto the materials tab. The screen should remember the selected tab across recreation and let callers choose the starting tab, with courseware as the default. Any unknown tab value should fall back to courseware instead of leaving both tabs blank.

In `onCreate` the activity injects its views, runs `initData` and then always calls `setTabSelection(0)`. `initData` already handles recreation: it looks up the fragments tagged "courseware" and "material" in the `FragmentManager`, so no duplicates get stacked in `my_download_frame`. The selected tab is not treated the same way. Nothing records which tab was active, so the hard-coded 0 wins every time `onCreate` runs.

Take a rotation while the materials tab is showing. Under the present lines `savedInstanceState` is non-null and `initData` finds both fragments. `setTabSelection(0)` then runs `hideFragments`, which hides both, and shows `coursewareFragment`. It paints the courseware tab with `course_discuss_line` and `0xFF2FA9E6`. The user ends up on courseware, while the material fragment they were using sits hidden in the frame. The fragment state was kept, but the visible choice was lost.

There is a second gap that follows from the same hard-coded start. The only known launcher builds a plain `Intent` to this class and starts it, and that should keep landing on courseware. A screen that wants to send the user to downloaded materials has no way to ask for that. I want a small, named way in: an int extra on the launching intent, public constants for the two tab indices, and a static helper that builds the intent. Callers that pass no extra keep today's behaviour, because a missing extra reads as the courseware index.

The third weakness is the `switch` in `setTabSelection`. Its own comment admits that any index other than 0 or 1 commits a transaction with every fragment hidden and neither tab highlighted. Today only the two click handlers and `onCreate` call it, with literal 0 and 1, so the gap is hard to reach. Once an index comes from an intent or a bundle, though, an outside value can reach that switch. So I normalise the index: the materials index stays as it is and anything else becomes courseware. I apply this both where the value is read and again at the top of `setTabSelection`, so no path can produce the blank screen. With the extra set to 5, the present design would have nothing to pass it to, and if 5 did reach `setTabSelection` the frame would be empty. Under the new lines it resolves to `TAB_COURSEWARE`, so courseware is highlighted and shown.

For remembering the tab I keep a `currentTab` field, which `setTabSelection` updates each time it runs. `onSaveInstanceState` writes it into the bundle. On the way back in, a small resolver prefers the saved bundle value. Only on a fresh launch does it read the intent extra. The order matters. The intent that started the activity is still attached after a rotation, and if the extra won over the saved state, a user who switched tabs would be pushed back to the tab the caller asked for. Under the new lines, the rotation example above reads `currentTab` 1 from the bundle and calls `setTabSelection(1)`. That hides both restored fragments and then shows `downloadMaterialFragment`, which it finds as non-null and so does not add again. The materials tab is highlighted.

I also considered skipping the explicit save and working out the tab from whichever restored fragment is not hidden. The framework does keep each fragment's hidden flag. However, that would tie the tab highlight to fragment internals, and it gives no answer when only one fragment was ever created and it is hidden. An explicit int in the bundle is simpler and clearly correct. It also lets the tab styling in `clearSelection` and the `switch` stay as they are.

I deliberately do not add `onNewIntent` handling. That callback can arrive while the activity is paused or stopped, and committing a fragment transaction after the state has been saved throws. Handling it safely would need `commitAllowingStateLoss` or deferral, and the launch mode the program uses is not known here. A re-delivered intent is outside what the task asks for, so the extra is read only on a fresh launch.

The tag strings are now used in two places that must agree, `initData` and the two `add` calls, so I turn them into private constants. The values stay exactly "courseware" and "material". A state bundle saved before this change, which holds fragments under those tags, is therefore still found after it. The comment on the courseware `add` said the two strings must stay the same. It now says that both sites share the constant.

The click handlers switch from the literals 0 and 1 to the new constants. The values are unchanged, so they behave the same. The `case` labels use the constants too. Those are compile-time `static final int` fields, so they are valid switch labels. I update the javadoc of `setTabSelection` to say that other values count as courseware, and I replace the comment about an unknown index with one that states the new guarantee: exactly one tab is highlighted and one fragment is shown. The class header comment gains a sentence about the remembered tab and the launch extra, and the comment in `onCreate` now describes the three-way choice instead of "first start selects tab 0".

I add a public `getCurrentTab` so that tests, and any other screen that needs it, can ask which tab is active without inspecting view colours. It returns the field, which always holds one of the two constants because `setTabSelection` normalises before storing. Before the first selection the field holds `TAB_COURSEWARE`. `onCreate` selects a tab right away, though, so callers never see an unselected state.

The known test obtains the activity through a helper and presumably checks its default state. A launch without the extra still selects 0, so that expectation holds. The launcher code keeps compiling, because no existing public name or signature changes. The helper that builds an intent only adds an option. `normalizeTab` is static so that this static helper can use it as well. A caller passing a bad tab therefore gets a clean extra rather than one the activity has to repair.

New tests should pin down several things. A launch with no extra shows courseware and `getCurrentTab` returns 0. A launch through the helper with `TAB_MATERIAL` shows the material fragment and returns 1. An out-of-range extra falls back to 0. After selecting materials and recreating the activity, the tab is still 1, there is only one fragment under each tag, and the material fragment is the visible one. That last check also covers the ordering rule. A test that launches with the materials extra, switches to courseware and then recreates should end on courseware, not on the intent's tab.

The bundle key and the extra name are new strings that only this activity writes and reads. No server format or stored preference depends on them, and a missing key in an old saved bundle falls back to courseware through the default argument of `getInt`. The layout ids, drawables and colour values are untouched, and the title setup and `initWidget` stay as they were.

@@ -4,13 +4,17 @@
  * highlights the chosen tab and either adds its fragment on first use or shows the existing one,
  * all in one transaction. The fragments are tagged "courseware" and "material" so that initData
  * can find them again in the FragmentManager after the activity is recreated; initData must
- * therefore run before the first setTabSelection.
+ * therefore run before the first setTabSelection. The selected tab is kept in the saved state, so a
+ * recreated activity returns to the tab the user left; on a fresh launch the tab named by the
+ * EXTRA_TAB intent extra is selected, and courseware is the default for a missing or unknown value.
  */
 package com.neusoft.mobilelearning.mine.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +34,24 @@
 public class MyDownloadActivity extends TitleBaseActivity {
 
 	/**
+	 * 课件tab的下标
+	 */
+	public static final int TAB_COURSEWARE = 0;
+	/**
+	 * 资料tab的下标
+	 */
+	public static final int TAB_MATERIAL = 1;
+	/**
+	 * Intent extra holding the tab to open on; any value other than TAB_MATERIAL opens
+	 * TAB_COURSEWARE.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String TAG_COURSEWARE = "courseware";
+	private static final String TAG_MATERIAL = "material";
+
+	/**
 	 * 课件
 	 */
 	@ViewInject(R.id.my_downlaod_courseware)
@@ -51,6 +73,10 @@
 	private CoursewareFragment coursewareFragment;
 	private DownloadMaterialFragment downloadMaterialFragment;
 	private FragmentManager fragmentManager;
+	/**
+	 * 当前选中的tab下标，始终为TAB_COURSEWARE或TAB_MATERIAL
+	 */
+	private int currentTab = TAB_COURSEWARE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +84,34 @@
 		ViewUtils.inject(this);
 		initData();
 
-		// 第一次启动时选中第0个tab
-		setTabSelection(0);
-
+		// 重建时恢复上次选中的tab；首次启动时选中Intent指定的tab，默认选中课件
+		setTabSelection(resolveInitialTab(savedInstanceState));
+
+	}
+
+	/**
+	 * 决定启动时选中的tab：保存的状态优先，其次是Intent中的EXTRA_TAB
+	 * 
+	 * @param savedInstanceState
+	 *            重建时保存的状态，首次启动时为null
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_COURSEWARE));
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_COURSEWARE;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_COURSEWARE));
+	}
+
+	/**
+	 * 不认识的下标按课件处理
+	 */
+	private static int normalizeTab(int index) {
+		return index == TAB_MATERIAL ? TAB_MATERIAL : TAB_COURSEWARE;
 	}
 
 	/**
@@ -71,30 +122,33 @@
 		fragmentManager = getFragmentManager();
 		// After a recreation the manager already holds the tagged fragments; finding them here
 		// stops a second copy being added on top of the first.
-		coursewareFragment = (CoursewareFragment) fragmentManager.findFragmentByTag("courseware");
-		downloadMaterialFragment = (DownloadMaterialFragment) fragmentManager.findFragmentByTag("material");
+		coursewareFragment = (CoursewareFragment) fragmentManager.findFragmentByTag(TAG_COURSEWARE);
+		downloadMaterialFragment = (DownloadMaterialFragment) fragmentManager.findFragmentByTag(TAG_MATERIAL);
 
 	}
 
 	// 课件tab监听
 	@OnClick(R.id.my_downlaod_courseware)
 	public void coursewareOnClick(View view) {
-		setTabSelection(0);
+		setTabSelection(TAB_COURSEWARE);
 	}
 
 	// 资料tab监听
 	@OnClick(R.id.my_downlaod_information)
 	public void informationOnClick(View view) {
-		setTabSelection(1);
+		setTabSelection(TAB_MATERIAL);
 	}
 
 	/**
 	 * 方法动态地添加到ContentView这个FrameLayout中
 	 * 
 	 * @param index
-	 *            每个tab按钮所对应的下标，0表示课件，1表示资料
+	 *            每个tab按钮所对应的下标，0表示课件，1表示资料，其他值按课件处理
 	 */
 	private void setTabSelection(int index) {
+		// 不认识的下标按课件处理，并记录当前选中的tab
+		index = normalizeTab(index);
+		currentTab = index;
 		// 清除掉上次的选中状态
 		clearSelection();
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -102,10 +156,10 @@
 		// 先隐藏所有的Fragment
 		hideFragments(fragmentTransaction);
 
-		// Any index other than 0 or 1 commits a transaction with every fragment hidden and neither
-		// tab highlighted.
+		// normalizeTab has already mapped every other index to TAB_COURSEWARE, so exactly one tab
+		// is highlighted and exactly one fragment is shown.
 		switch (index) {
-		case 0:
+		case TAB_COURSEWARE:
 			// 当点击了课件tab时，改变其状态
 			coursewareRelative.setBackgroundResource(R.drawable.course_discuss_line);
 			// This is the selected text colour; clearSelection puts both tabs back to opaque black
@@ -115,16 +169,16 @@
 				// 如果CourseWareFragment为空，则创建一个并添加到界面上
 				coursewareFragment = new CoursewareFragment();
 				
-				// The tag given here is the one initData looks up, so the two strings must stay
-				// the same.
+				// The tag given here is the one initData looks up; both use TAG_COURSEWARE so they
+				// cannot drift apart.
 				fragmentTransaction.add(R.id.my_download_frame,
-						coursewareFragment, "courseware");
+						coursewareFragment, TAG_COURSEWARE);
 			} else {
 				// 如果CourseWareFragment不为空，则直接将它显示出来
 				fragmentTransaction.show(coursewareFragment);
 			}
 			break;
-		case 1:
+		case TAB_MATERIAL:
 			// 当点击了资料tab时，改变其状态
 			informationRelative.setBackgroundResource(R.drawable.course_discuss_line);
 			informationText.setTextColor(0xFF2FA9E6);
@@ -132,7 +186,7 @@
 				// 如果DownloadMaterialFragment为空，则创建一个并添加到界面上
 				downloadMaterialFragment = new DownloadMaterialFragment();
 				fragmentTransaction.add(R.id.my_download_frame,
-						downloadMaterialFragment, "material");
+						downloadMaterialFragment, TAG_MATERIAL);
 
 			} else {
 				// 如果downloadMaterialFragment不为空，则直接将它显示出来
@@ -184,6 +238,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的tab，重建后由resolveInitialTab恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * @return 当前选中的tab下标，TAB_COURSEWARE或TAB_MATERIAL
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 创建打开我的下载页面并选中指定tab的Intent
+	 * 
+	 * @param context
+	 *            启动方
+	 * @param tab
+	 *            TAB_COURSEWARE或TAB_MATERIAL，其他值按课件处理
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyDownloadActivity.class);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
+
+	@Override
 	public void initWidget(Object object) {
 
 	}
